Finishing a reissue payment after the 3D step needs the paRes value, but this request can only be created from a paRes string that is already extracted and decoded. What comes back from that step is a url-encoded form body, so every caller has to find the field and decode it before finalizing. A missed decode puts a wrong value in the request without any sign of trouble. Let callers create the request directly from the posted form body, with a clear failure when it carries no paRes value. Creating it from a ready paRes string must keep working as it does now.

The constructor takes paRes as its first argument and assigns it straight to the field. Nothing between the parameter and the field looks at the text, so whatever the caller hands over is what the finished object holds, and the header comment says that object is what gets serialized. That is fine when the caller already has the plain value. After a 3D step, though, the value normally arrives as one field of a url-encoded form post, next to others such as MD, and the present code offers no way to start from that.

The cost shows with a body like "MD=42&PaRes=eJzV%2Bab%3D". Today a caller who cuts out the field but forgets to decode it passes "eJzV%2Bab%3D", and that text is stored with its percent escapes. A caller who passes the whole body gets the whole body stored. Neither mistake fails at construction; the trouble would probably only surface when the payment service rejects the request. Starting from the same body, the new entry point skips MD, finds PaRes and stores "eJzV+ab=", which is the value the form actually carried.

I want this as a second way in, not as a cleverer constructor. Teaching the constructor to recognise form text would mean guessing: a plain value may end in "=", and a "+" in it is a legitimate character that form decoding would turn into a space. Decoding there would damage input that is correct today. A static factory, fromFormBody, states what kind of text it expects, and it delegates to the existing constructor so that the copying of card, amount and invoice values stays in one place. The remaining parameters keep the constructor's order, which makes moving a call over simple.

For the parsing, splitting on "&" and then at the first "=" is enough, and URLDecoder does the form decoding. I split before decoding, because an escaped "&" or "=" inside a value must not be taken for a delimiter. The field name is compared in full but without regard to case: the form usually spells it PaRes while this class says paRes, and I see no benefit in failing over a capital letter. A field whose name merely ends in those letters does not match. I write the name as a literal inside the helper and do not add a static constant, since instances of this class are serialized by field and I would rather not have to check how the serializer treats static ones.

A body without the field, or with an empty one, should not produce a request. For "MD=42&PaRes=" the value would start at index 6 of a six-character field, so the length check passes over it, the loop ends, and an IllegalArgumentException says there is no paRes value. If the field is repeated, the first non-empty one wins. Line breaks that were escaped in the value come back as line breaks; I leave them alone, because trimming would be a guess about what the service accepts. A null body fails with a NullPointerException from the split.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset would avoid that, but it needs a newer Java level, and I would have to check what the project targets. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException and callers do not have to handle it. The two imports follow from this. The header comment should mention the second way in, and a remark at the assignment should warn that the constructor expects decoded text.

Tests should pin down that the example body serializes paRes as "eJzV+ab=", that the position of the field and the case of its name do not matter, and that missing and empty fields both throw. One more should pass "eJzV+ab=" to the constructor and find it untouched, which guards the existing path. It is also worth asserting that both ways in give the same serialized result for equal inputs.

@@ -3,12 +3,15 @@
  * the 2D payment request (cancel type, pnrLegIsn, pnrLegIsnAddOn and a flight list), all on top of
  * PGSPaymentBaseRequestModel. The constructor copies pnr, card, billing, amount, installment and
  * invoice values from a filled base model into this instance through the inherited setters. The
- * finished object is what gets serialized.
+ * finished object is what gets serialized. fromFormBody builds the same request from the
+ * url-encoded form body that the 3D step posts back, taking the paRes string out of it.
  */
 package com.renbefen.pegasus.models.reissue;
 
 import com.renbefen.pegasus.models.PGSPaymentBaseRequestModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -36,6 +39,7 @@
 
     public PGSReissueFinalize3DPaymentRequestModel(String paRes, String cancelType, String pnrLegIsn, String pnrLegIsnAddOn,
                                                    List<PGSReissueFlightInfo> flightInfoList, PGSPaymentBaseRequestModel baseRequestModel) {
+        // Stored as given, so it must already be url-decoded; fromFormBody takes the encoded form.
         this.paRes = paRes;
         this.cancelType = cancelType;
         this.pnrLegIsn = pnrLegIsn;
@@ -63,4 +67,34 @@
         super.setTaxNumber(baseRequestModel.getTaxNumber());
         super.setTaxOffice(baseRequestModel.getTaxOffice());
     }
+
+    /**
+     * Creates the request from the url-encoded form body posted back by the 3D step. The other
+     * arguments are the same as in the constructor.
+     *
+     * @throws IllegalArgumentException if the body has no paRes field or the field is empty
+     */
+    public static PGSReissueFinalize3DPaymentRequestModel fromFormBody(String formBody, String cancelType, String pnrLegIsn,
+                                                                       String pnrLegIsnAddOn, List<PGSReissueFlightInfo> flightInfoList,
+                                                                       PGSPaymentBaseRequestModel baseRequestModel) {
+        return new PGSReissueFinalize3DPaymentRequestModel(readPaRes(formBody), cancelType, pnrLegIsn, pnrLegIsnAddOn,
+                flightInfoList, baseRequestModel);
+    }
+
+    private static String readPaRes(String formBody) {
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String field : formBody.split("&")) {
+            int valueStart = field.indexOf('=') + 1;
+            // The form usually spells the name PaRes, so its case is ignored.
+            if (valueStart > 0 && valueStart < field.length()
+                    && "paRes".equalsIgnoreCase(field.substring(0, valueStart - 1))) {
+                try {
+                    return URLDecoder.decode(field.substring(valueStart), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not available", e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Form body has no paRes value");
+    }
 }
